The scheduled group cost adjustment stops at the first failing run. If the run for the alone accounts throws, none of the batches are adjusted. If the second of three batches throws, the third never runs. One troublesome account therefore blocks adjustment for every account queued behind it, and the log does not say which run or accounts failed.

Every run should go ahead regardless of earlier failures. Each failed run should be logged with its accounts. Once all runs are done, the task should still end in failure so that throw_exp keeps working as it does now.

The task picks the selected cost accounts and splits them into one optional alone run plus a series of batches. Each run builds a GroupCostAutoAdj over a set of account ids, gives it the bill numbers and calls autoAdj. The alone run is called directly inside doExecute. The batches run inside a forEach over Lists.partition. Nothing in doExecute catches anything. The only handler is the catch of Throwable in execute, which logs the error and rethrows it only when throw_exp is exactly "true".

So any runtime exception from autoAdj unwinds through the lambda and through doExecute straight to execute, and every run not yet started is skipped. Take 25 other accounts with the default batch size of 10. The partition gives runs of 10, 10 and 5. If the second run throws, the first run's adjustment has happened, the 5 accounts in the third run are never touched, and the log shows only the exception. It gives neither the batch position nor the account ids of the run that broke.

The alone run fails the same way and hurts more, because it runs first. Suppose alone_acct_nums names a single account whose data makes autoAdj throw. Today the alone run fails and doExecute never reaches the partition at all, so every other selected account waits for the next schedule. The alone parameter exists to pull awkward accounts out of the batches. It is odd that those same accounts can hold the whole task hostage.

What I want is isolation per run. Each adjustment run gets its own try, and a RuntimeException from it is logged together with a run name and the account ids, then recorded. The loop moves on to the next run. When every run has had its turn, doExecute looks at the recorded failures. If there are any, it logs a summary and throws the first failure's exception with the others attached through addSuppressed. execute then does exactly what it does today with that exception: it logs it and rethrows it only when throw_exp is "true". The scheduler-facing contract stays the same. A task with a failing run still ends in failure when throw_exp asks for it, and it is still swallowed otherwise.

I catch RuntimeException only, not Throwable. GroupCostAutoAdj is called today inside a plain Consumer lambda, so it declares no checked exceptions, and anything it raises that is not an Error is a RuntimeException. Catching Errors such as OutOfMemoryError and then carrying on with the next batch would be wrong. Those should still abort at once, and they will, because they pass through the per-run catch to execute as before. Keeping the recorded type as RuntimeException also lets doExecute throw it without declaring anything, so the precise rethrow in execute keeps compiling.

The code itself suggests another option: wrap only the forEach lambda body in a try/catch and leave the alone run as it is. That would protect batches from each other but leave the worst case, a failing alone run, untouched. I also do not want the same try/log/record logic written twice. So I move the construction and the autoAdj call into one private helper, runAutoAdj, which takes a run name, the account ids, the bill numbers and the failure list. Both the alone run and each batch go through it.

For the batches, I replace forEach with an indexed loop over the partitioned list, so each batch gets a name like "batch-2/3" for the logs. The partition is still taken after the alone run, as it is today. That matters for one edge case: a batch_acct_size of 0 or less makes Lists.partition throw IllegalArgumentException. Today that happens after the alone run has finished, and it still will. That exception is not part of any run, so it propagates directly instead of being recorded, which is correct because it is a configuration error and not an adjustment failure. A non-numeric batch_acct_size still fails in Integer.parseInt before any account query, as the existing comment says.

To carry a failure I add a small private static holder, AdjRunFailure, with the run name, the account ids and the exception. It is private to the class and nothing outside depends on it. I considered a map from run name to exception, but the summary also wants the account ids and the number of failed accounts, and a holder keeps them together in run order. The first element of the list is then the earliest failure, which is what gets rethrown.

There is one detail in the aggregation. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. If two runs ever surface the very same exception instance, for example a cached error object, a naive loop would blow up while reporting. I skip any recorded cause that is identical to the first one.

Back to the 25 accounts with the second batch failing. After the change, run one adjusts 10 accounts. Run two throws, and the log shows "batch-2/3" with its 10 ids. Run three still adjusts its 5 accounts. The summary then logs one failed run and 10 failed accounts, and the second batch's exception is thrown to execute. With throw_exp "true" the task ends with that exception, as it would have before, but 5 more accounts have been adjusted. Without throw_exp it is logged and swallowed as before.

In the alone case, a single alone account fails while 12 other accounts fall into batches of 10 and 2. Today nothing else runs. After the change, both batches run, and the alone run's exception is thrown at the end. If batch 2 also fails, its exception travels as a suppressed entry on the alone run's exception, so execute's log line still carries both stack traces.

Some things have to change along with the code. The class comment currently says failures are logged and dropped unless throw_exp is "true". That now needs to say that each run is isolated, that the remaining runs still happen, and that the first failure is reported afterwards. The throw_exp javadoc speaks of "the caught error". I extend it to say that the rethrown error is the first failed run's exception, carrying the others as suppressed. The comment on Lists.partition stays accurate about 10, 10 and 5 and about nondeterministic membership, and I add one line saying a failing batch no longer stops the later ones. The "doExecute-end" log line is still reached only when nothing failed, as today.

A test should pin down a few points. With a stub adjuster that throws for one batch, the batches after it must still be adjusted. A failure in the alone run must not prevent the batches. With throw_exp "true", dispatching the task must still end in the first failure's exception, with later failures in getSuppressed. Without throw_exp, the task must complete quietly. Configuration errors must still abort at once: a bad batch_acct_size text, and a batch_acct_size of 0. The existing test dispatches the task by class name with a parameter map, and that path does not change.

@@ -3,8 +3,10 @@
  * cal_bd_costaccount rows with status C that are enabled, optionally narrowed by account numbers
  * and by the cost accounts of cal_costrecord bills with the given numbers. Accounts named in
  * alone_acct_nums are adjusted together in one GroupCostAutoAdj run. The rest are split into runs
- * of batch_acct_size, default 10, and each run gets the same bill number set. Failures are logged
- * and dropped unless throw_exp is "true".
+ * of batch_acct_size, default 10, and each run gets the same bill number set. Each run is isolated:
+ * a runtime failure in one run is logged with its accounts and the remaining runs still go ahead.
+ * After all runs the first failure, carrying any later ones as suppressed, is logged and dropped
+ * unless throw_exp is "true".
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -63,7 +65,8 @@
 
     /**
      * Only the exact string "true" rethrows the caught error; any other value or absence swallows
-     * it after logging.
+     * it after logging. When adjustment runs fail, the error is the first failed run's exception,
+     * thrown only after every run has been attempted, with the other failures as suppressed.
      */
     private static final String THROW_EXP_PARAM = "throw_exp";
 
@@ -124,27 +127,72 @@
         Set<Long> otherAcctIds = new HashSet<>(acctNumIdMap.values());
         otherAcctIds.removeAll(aloneAcctIds);
 
+        // Failed runs in the order they ran; the first one is rethrown once every run has been tried.
+        List<AdjRunFailure> failures = new ArrayList<>(4);
+
         logger.info("CalGroupCostAutoAdjTask.doExecute-aloneAcctIds==>{}", aloneAcctIds);
         if (aloneAcctIds.size() > 0) {
 
-
-            GroupCostAutoAdj aloneGroupCostAutoAdj = new GroupCostAutoAdj(aloneAcctIds);
-            aloneGroupCostAutoAdj.setBillNums(billNums);
-            aloneGroupCostAutoAdj.autoAdj();
+            this.runAutoAdj("alone", aloneAcctIds, billNums, failures);
         }
 
         logger.info("CalGroupCostAutoAdjTask.doExecute-otherAcctIds==>{}", otherAcctIds);
         // Lists.partition cuts the list into consecutive chunks, e.g. 25 accounts with size 10
         // give runs of 10, 10 and 5. Because the list comes from a HashSet, which accounts share a
-        // batch is not fixed.
-        Lists.partition(new ArrayList<>(otherAcctIds), batchAcctSize).forEach(batchAcctIds -> {
-            GroupCostAutoAdj otherGroupCostAutoAdj = new GroupCostAutoAdj(new HashSet<>(batchAcctIds));
-            otherGroupCostAutoAdj.setBillNums(billNums);
-            otherGroupCostAutoAdj.autoAdj();
-        });
+        // batch is not fixed. A failing batch no longer stops the batches after it.
+        List<List<Long>> batches = Lists.partition(new ArrayList<>(otherAcctIds), batchAcctSize);
+        for (int i = 0; i < batches.size(); i++) {
+
+            String runName = "batch-" + (i + 1) + "/" + batches.size();
+            this.runAutoAdj(runName, new HashSet<>(batches.get(i)), billNums, failures);
+        }
+
+        if (!failures.isEmpty()) {
+
+            int failedAcctCount = 0;
+            for (AdjRunFailure failure : failures) {
+
+                failedAcctCount += failure.acctIds.size();
+                logger.info("CalGroupCostAutoAdjTask.doExecute-failedRun==>{}, acctIds==>{}",
+                        failure.runName, failure.acctIds);
+            }
+            logger.info("CalGroupCostAutoAdjTask.doExecute-failedRuns==>{}, failedAcctCount==>{}",
+                    failures.size(), failedAcctCount);
+
+            RuntimeException first = failures.get(0).cause;
+            for (int i = 1; i < failures.size(); i++) {
+
+                RuntimeException other = failures.get(i).cause;
+                // addSuppressed rejects self-suppression, so an identical instance is skipped.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
         logger.info("CalGroupCostAutoAdjTask.doExecute-end");
     }
 
+
+    /**
+     * Runs one adjustment for the given accounts. A runtime failure is logged and recorded so the
+     * remaining runs still go ahead; errors such as OutOfMemoryError are not caught.
+     */
+    private void runAutoAdj(String runName, Set<Long> acctIds, Set<String> billNums,
+                            List<AdjRunFailure> failures) {
+
+        logger.info("CalGroupCostAutoAdjTask.runAutoAdj-start==>{}, acctIds==>{}", runName, acctIds);
+        try {
+            GroupCostAutoAdj groupCostAutoAdj = new GroupCostAutoAdj(acctIds);
+            groupCostAutoAdj.setBillNums(billNums);
+            groupCostAutoAdj.autoAdj();
+            logger.info("CalGroupCostAutoAdjTask.runAutoAdj-end==>{}", runName);
+        } catch (RuntimeException e) {
+
+            logger.info("CalGroupCostAutoAdjTask.runAutoAdj-fail==>{}, acctIds==>{}", runName, acctIds, e);
+            failures.add(new AdjRunFailure(runName, acctIds, e));
+        }
+    }
 
     private Map<String, Long> getAcctIdByAcctNum(String rangeAcctNumStr, Set<String> billNums) {
 
@@ -198,4 +246,22 @@
         return acctIds;
     }
 
+    /**
+     * One adjustment run that failed, kept so the remaining runs can finish before reporting.
+     */
+    private static final class AdjRunFailure {
+
+        private final String runName;
+
+        private final Set<Long> acctIds;
+
+        private final RuntimeException cause;
+
+        private AdjRunFailure(String runName, Set<Long> acctIds, RuntimeException cause) {
+            this.runName = runName;
+            this.acctIds = acctIds;
+            this.cause = cause;
+        }
+    }
+
 }
